The grid-mode half of the locked-variation test never shows that the list actually changes mode. The library already opens in grid mode, which the previews test relies on. Clicking the grid button therefore changes nothing, and the wait for a grid holder passes on its first check. A broken mode switch would go unnoticed.

The test should first prove the rows leave grid mode, then prove they come back. The previews test should confirm it starts in grid mode and that returning to grid restores the grid cell counts.

In the locked-variation test, after the paywall tap, the code clicks `rb_grid_view` and idles the main looper for 400 ms. It then waits until position 0 of `rv_variations` holds an `ExerciseCollectionViewHolder`, and the comment calls that proof that the adapter "has rebound in grid mode". The previews test shows what state the library opens in. Before any button is touched, it waits for "Set of 1" to show 2 cells, with the comment that "the grid adds the categories tile". Only after clicking `rb_list_view` does it expect 1 cell and an `ExerciseCollectionOverviewViewHolder`. So the library opens in grid mode.

That makes the grid check in the locked test vacuous. Position 0 already holds a grid holder before the click, the click keeps the same mode, and `waitUntil` is satisfied at once. If the grid button did nothing, or the adapter never rebuilt its holders, the test would still pass. The test name promises that grid mode changes the rows, but nothing checks a change.

The fix is to force a real transition. I take the list to list mode first, with the same click, 400 ms idle and holder poll that the previews test already uses, and wait for an overview holder at position 0. Then I click the grid button and wait for the grid holder. Since position 0 must go from an overview holder back to a grid holder, the second wait can only pass if the adapter really rebound.

I also considered asserting that the list-mode holder is not a grid holder, with `assertFalse`. I am not sure how the two holder classes relate. If one extends the other, such an assertion would fail for the wrong reason. The ordered waits give the proof without that assumption. The tap on "Passing progression" stays after the return to grid, so it still checks that a grid-mode tap opens `VariationDetailActivity`. The paywall assertion before it is left exactly as it is.

The previews test has two smaller gaps. Its first wait checks only cell counts, so the claim that it starts in grid mode rests on a comment. I add the grid-holder check to that same wait, so the starting mode is stated as a condition. The test also goes to list mode and never comes back. I add a return to grid at the end and wait for the grid holder with 2 and 4 cells again. This checks that the categories tile beside a single exercise reappears, and not only that it disappears. I put this after the detail assertion so the tap still happens in list mode. That keeps the existing coverage of a list-mode tap. Building the detail activity by hand does not take the main activity away, so clicking its buttons afterwards should still work. That is probably so under Robolectric, since nothing finishes `main`.

Here is one example. Today, in the locked test, position 0 holds a grid holder before the click. The condition is true on the first poll, and it would be true even if `rb_grid_view` had no listener. With the new lines, the first poll after clicking `rb_list_view` needs an overview holder. With a broken switch it never gets one, so the test times out there. With a working switch, the grid wait that follows sees the holder change back. In the previews test, the final wait needs "Set of 1" to go from 1 cell back to 2 while "Set of 5" stays at 4. If grid mode failed to add the tile, it would stay at 1.

The test file already imports `ShadowLooper` and `TimeUnit`, so the new lines use the short names that the previews test uses. The locked test's existing fully qualified calls move to the short form inside the same block. No helper, import or public name changes, and the `cells` helper is untouched.

After this, the tests pin down three things. The library opens in grid mode. Switching to list mode replaces the holders and drops the single-exercise row to 1 cell. Switching back to grid restores grid holders and the 2-cell row, while five exercises stay capped at 4 in both modes.

@@ -113,11 +113,19 @@
         tapText(list, "Finishing set");
         assertEquals(com.tordetia.purchase.PurchaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // The library opens in grid mode, so a click on the grid button alone would leave the
+        // grid holders in place and prove nothing. The rows are first taken to list mode, where
+        // position 0 must hold an overview holder.
+        main.findViewById(R.id.rb_list_view).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof com.tordetia.library.variations.adapter.ExerciseCollectionOverviewViewHolder);
+
         main.findViewById(R.id.rb_grid_view).performClick();
         // Main-thread work queued by the mode switch runs for 400 ms of clock before the holder
         // type is polled.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // A grid holder at position 0 shows that the adapter has rebound in grid mode.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A grid holder at position 0, after the overview holder above, shows that the adapter
+        // has rebound in grid mode.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof com.tordetia.library.variations.adapter.ExerciseCollectionViewHolder);
         tapText(list, "Passing progression");
         assertEquals(VariationDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -133,8 +141,10 @@
                     new com.tordetia.models.request.ExerciseCollection("Set of " + ids.size(), "", false, ids)).blockingGet();
         MainActivity main = openLibrary(2).get();
         RecyclerView list = main.findViewById(R.id.rv_variations);
-        // The grid adds the categories tile beside a single exercise.
-        waitUntil(() -> cells(list, "Set of 1") == 2 && cells(list, "Set of 5") == 4);
+        // The library opens in grid mode, shown by a grid holder at position 0. The grid adds the
+        // categories tile beside a single exercise.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof com.tordetia.library.variations.adapter.ExerciseCollectionViewHolder
+                && cells(list, "Set of 1") == 2 && cells(list, "Set of 5") == 4);
 
         // In list mode the single exercise shows 1 cell instead of 2, while the five-exercise set
         // still stops at 4.
@@ -148,6 +158,13 @@
         // With a null title the whole decor view is searched. The detail of the one-exercise set
         // shows 2 cells across its columns.
         assertEquals(2, cells(detail.getWindow().getDecorView(), null));
+
+        // Back in grid mode the single exercise gets its categories tile again, so the rows
+        // return to 2 and 4 cells.
+        main.findViewById(R.id.rb_grid_view).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof com.tordetia.library.variations.adapter.ExerciseCollectionViewHolder
+                && cells(list, "Set of 1") == 2 && cells(list, "Set of 5") == 4);
     }
 
     /** The previews and tiles in the columns of the row showing this title (or of the whole screen when null); -1 before the row shows. */
